The ad tests check the reported banner height only for a 1080-pixel-wide switcher. A controller that always reported 180 would still pass. Tests should be able to build the switcher at another width and confirm that the first reported height scales with it.

Today the `controller` helper always places a 1080 by 300 `ImageSwitcher` in a fresh activity. The only height assertion on a rotated banner is `assertEquals(180, mHeights.get(0))` in the rotation test, and its comment explains it as the 600 by 100 banner scaled to the 1080 pixel width. Since the width never varies, that assertion cannot tell real proportional scaling apart from a hard-coded or otherwise width-blind result. That is the gap I want to close.

I'll give the helper an option for the width. A `controller(page, width)` overload builds the layout params from that width. The existing `controller(page)` delegates to it with 1080, so every current call and assertion keeps exactly the same switcher. I prefer this to copying the activity and switcher setup into a new test: `mSwitcher` must still be replaced the same way, because later assertions in other tests act on it. The doc comment about a fixed 1080 by 300 switcher becomes false, so I'll reword it to speak of the given width.

With the option in place, a new test seeds the banners and builds a favorites controller 540 pixels wide. It starts the ads and waits with `waitFor` until `mHeights` is non-empty, because rotation runs on the controller's scheduler. It then stops the ads and asserts the first height. By the same reasoning as the existing comment, 540 / 6 gives 90, while the 1080 default still gives 180. The test calls `stopAds` before asserting, so no rotation keeps running into the next test. Reading `mHeights.get(0)` is safe because the wait guarantees at least one entry, and later rotations only append.

I keep the height at 300 for the new case, as in the default. With a height of 300, a width of 540 still gives a scaled height of 90, well below the container, so the layout should not clamp it. No existing check changes or loosens. Only the helper's signature gains an overload, and it stays private to the test class.

@@ -118,13 +118,20 @@
     }
 
     /**
-     * Each call builds a new activity whose content is a 1080 by 300 switcher and replaces
-     * mSwitcher, so a test that calls this twice acts on the latest switcher.
+     * Builds the controller on the usual 1080 pixel wide switcher.
      */
     private AdController controller(AdController.Page page) {
+        return controller(page, 1080);
+    }
+
+    /**
+     * Each call builds a new activity whose content is a switcher of the given width and 300
+     * high, and replaces mSwitcher, so a test that calls this twice acts on the latest switcher.
+     */
+    private AdController controller(AdController.Page page, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mSwitcher = new ImageSwitcher(activity);
-        activity.setContentView(mSwitcher, new FrameLayout.LayoutParams(1080, 300));
+        activity.setContentView(mSwitcher, new FrameLayout.LayoutParams(width, 300));
         return new AdController(page, mSwitcher, new AdControllerObserver() {
             @Override
             public void onNewAdShown(int height) {
@@ -235,6 +242,21 @@
         });
         mSwitcher.performClick();
         assertEquals(0, count("Banners Click Through"));
+    }
+
+    @Test
+    public void theFirstHeightFollowsTheSwitcherWidth() throws Exception {
+        banners();
+        // At half the usual width the 600 by 100 banner scales to 540 / 6 = 90 instead of 180.
+        AdController ads = controller(AdController.Page.favorites, 540);
+        ads.startAds();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !mHeights.isEmpty();
+            }
+        });
+        ads.stopAds();
+        assertEquals(90, (int) mHeights.get(0));
     }
 
     @Test
